The double-debit test is meant to prove that the raised ticket carries the reason, the toll typed into the sheet and the transaction id. Today it also passes when the request holds a different amount or id that merely includes the expected text, such as 1500 instead of 150. It should accept only the exact values, so that a wrongly sent toll fails the test.

The test reads the kept POST body into `body` and runs three `body.contains(...)` checks, for DOUBLE_DEBIT, 150 and TXN-88. `contains` looks for a run of characters and ignores what stands on either side of it. The amount suffers most, because three digits easily turn up inside a longer number. A toll sent as 1500 or 15000, or a timestamp with 150 somewhere in its digits, satisfies the check although the expected toll never reached the server. TXN-88 has the same weakness against TXN-880.

With a body of `{"amount":1500,"txn":"TXN-880"}`, the present amount and id checks both pass. Under the new lines both fail, because the character after each match is a 0, and a whole value may not be followed by a letter, digit, underscore or hyphen. With `{"amount":150.0,"txn":"TXN-88"}` both checks pass today and still pass. The field names in these examples are mine; only the values matter.

The obvious alternative is to parse the body as JSON and compare named fields. That would be stricter, but it ties the test to field names and to a body format that these lines do not establish, and I would have to check both first. Comparing the body with one complete expected string is more brittle still, since any additional field would break it. I therefore keep the search over the text and add the missing boundaries in a small helper, `hasWholeValue`, which all three checks share. It returns a Boolean, so each `assertTrue` keeps the body as its failure message, and the comment above the checks stays true.

The decimal point needs care. The amount may well be serialised from a floating-point type, and a body with 150.0 passes today, so the amount pattern allows an optional tail of zeros. 150.05 and 150.50 must still fail, which is why a match may not be followed by a point and a digit. On the left, a digit and a point rule out the fraction in 0.150, while a point after a letter is allowed, so a remark such as Rs.150 still counts. A leading hyphen is refused, so -150 does not pass as 150. An empty body, which is what `orEmpty` gives when no POST arrives, matches none of the patterns and fails as before.

The checks still do not say which field holds a value: a separate 150 elsewhere in the body would satisfy the amount check, and so would the end of a number grouped as 1,150. Closing that gap needs the request's field names, so I leave it alone. What the test should pin down here is that the reason, the toll and the id each appear as complete values. No check becomes looser, because every text that the new patterns match also contains the string searched for today.

@@ -83,6 +83,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * True when [body] holds a match of [pattern] as a value of its own, not as a piece of a longer
+     * number, word or id: 150 is not found in 1500, 0.150 or 150.5, nor TXN-88 in TXN-880. The body
+     * is searched as text, so the check does not depend on the names of the request's fields.
+     */
+    private fun hasWholeValue(body: String, pattern: String): Boolean {
+        // The second lookbehind refuses only a point after a digit, so "Rs.150" still counts. The
+        // lookahead likewise lets a full stop follow the value, but not a fraction.
+        val whole = Regex("""(?<![\w-])(?<!\d\.)(?:$pattern)(?![\w-]|\.\d)""")
+        return whole.containsMatchIn(body)
+    }
+
     @Test
     fun doubleDebitNudgeSendsTheExpectedToll() {
         // The warning and question set here are the exact texts the sheet's header and question
@@ -131,9 +143,11 @@
         // orEmpty turns a POST that never arrived into an empty string, and each assertTrue then
         // fails with the body as its message.
         val body = raisedBody.orEmpty()
-        assertTrue(body, body.contains("DOUBLE_DEBIT"))
-        assertTrue(body, body.contains("150"))
-        assertTrue(body, body.contains("TXN-88"))
+        assertTrue(body, hasWholeValue(body, "DOUBLE_DEBIT"))
+        // The amount may be written as a whole number or with a fraction of zeros, 150 or 150.0;
+        // any other amount is not the toll typed above.
+        assertTrue(body, hasWholeValue(body, """150(\.0+)?"""))
+        assertTrue(body, hasWholeValue(body, "TXN-88"))
     }
 
     @Test
